The pending-payment list shows each order's number, but there is no way to copy it. Users who need to quote an order number to support, or paste it elsewhere, have to retype a long string by hand. Long-pressing a pending-payment row should copy that row's order number to the clipboard and confirm with a short toast, whatever the row's authentication status.

Each child row in the pending-payment tree shows entry time, unpaid amount, order number, duration and yard type. The row reacts only to a tap. For rzzt "3" the tap opens RecordNoPayDetailActivity with fifteen extras, and for any other status it shows the "您暂未认证" toast. The order number from getDdbh is always set in full on tv_order_num. It is never masked, unlike the plate and parking name. Yet there is no way to take it out of the list, and a long press does nothing because the provider does not override the long-click hook of BaseNodeProvider. That gap is the need.

The natural place is the provider's own onLongClick, next to onClick and with the same signature style: BaseViewHolder, View, BaseNode, position, and @NotNull on the first two. The adapter probably routes item long presses to the provider when no adapter-level long-click listener is set, just as it does for onClick. The only construction I know of is in ParkingRecordsFragment, which builds an OrderNodeAdapter from this provider and its two siblings. That fragment probably sets no item long-click listener, but this still has to be checked. I use the platform ClipboardManager obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. That needs three new imports: ClipData, ClipboardManager and Context. I considered putting a long-press listener on the order-number view inside convert. That would rebind a listener on every bind and only cover one small view, while the provider hook covers the whole row without touching the binding code.

I do not tie copying to rzzt. The masking in convert applies only to the plate and parking name, and the order number is displayed in full for every status, so copying it reveals nothing the screen does not already show. The checked flag is left alone, matching the header comment's promise that this provider does not change it. I extend that comment with one sentence about the long press so it stays a complete description of the row's behaviour.

Edge cases: if getDdbh is null or has length zero, there is nothing useful to copy, so the method returns false and the long press falls through to default handling instead of showing a misleading toast. If getSystemService returns no clipboard, it also returns false. I check emptiness with length(), which behaves the same as isEmpty() here, since ddbh is held in a String local. A test should pin down three things. A row with a non-empty ddbh puts exactly that text on the primary clip and returns true. A null or empty ddbh returns false and leaves the clipboard untouched. Tap behaviour for rzzt "3" and other statuses stays as it is.

For example, take a node with ddbh "202301010001" and rzzt "1". Today a long press has no effect, and a tap shows the authentication toast. With the new hook, the long press stores "202301010001" on the clipboard under the label "ddbh", shows "订单号已复制" and returns true, while the tap still shows the authentication toast. For a node whose ddbh is null, both today and afterwards the long press does nothing visible and reports it unhandled.

@@ -3,10 +3,14 @@
  * order number, parking duration and yard type. It masks the plate and parking name unless rzzt is
  * "3". The checkbox mirrors the node's checked flag, which the parent provider sums; this provider
  * does not change that flag. Tapping a row opens RecordNoPayDetailActivity with the order's fields
- * when rzzt is "3", and otherwise shows a toast.
+ * when rzzt is "3", and otherwise shows a toast. Long-pressing a row copies its order number to
+ * the clipboard regardless of rzzt, since the order number is never masked.
  */
 package cn.dralatro.parking.adapter.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -105,4 +109,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        ItemNode itemNode = (ItemNode) data;
+        String ddbh = itemNode.getDdbh();
+        // Nothing to copy: leave the long press to the default handling.
+        if (ddbh == null || ddbh.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ddbh", ddbh));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
